Closing a tab in the browser is final. A tab removed by mistake, or a whole strip emptied with the clear-all action, can only be rebuilt by opening new tabs and finding each page again.

Let the browser view bring back the most recently closed tab, in the place it had in the strip, and select it. Repeated use should walk back through earlier closings, including tabs lost to clear-all. The usual tab limit still applies, and a refused attempt must not lose the closed tab. The caller should learn whether a tab came back. Remembering closed tabs for the current session is enough.

When a tab is closed today, removeWeb calls destroyView on it and takes it out of webBox, and nothing about the tab is kept. The end handler in clearAllWeb does the same kind of thing for each tab: it hides the view and destroys it. After either path the page the user had open is gone from the browser, so an accidental close costs a search for that page.

The information needed to undo a close already exists at the moment of closing. A KingWeb can describe itself through getKingWebData, and addNewWeb accepts a WebData to build a tab from. What is missing is somewhere to keep that data after the view is destroyed, and a way to put the new tab anywhere but at the end, because addNewWeb always inserts at webBox.childCount. I therefore keep a list of closed tabs, each as a position and its WebData, and give addNewWeb an optional position.

I considered keeping the closed KingWeb views and adding them back, which would probably preserve their back and forward history too. That would mean not calling destroyView, so up to 20 web views could stay alive after the user has closed them. Keeping only the data is far cheaper, and the price is that a reopened tab loads its page again and probably starts with an empty navigation history.

The new public method, reopenClosedWeb, goes through addNewWeb instead of inserting a view itself. That way the reopened tab gets the same tab limit, selection after layout, count callback and saving as any new tab. The new position parameter comes last and defaults to webBox.childCount, so the new-tab button, which calls addNewWeb with no arguments, still gets a tab at the end.

Take a strip A, B, C and close B. Under the present lines the strip becomes A, C, and a new tab can only land after C. With the change, closing B stores position 1 together with B's data. Reopening limits that position to the current child count, 2, which leaves it at 1, and the strip is A, B, C again. If C has also been closed by then, C comes back first because the list is read from its end, and B follows on the next call.

Clear-all needs more care with positions. Suppose A, B, C are cleared and a fresh tab F takes their place. If each tab stored its own index, C would be limited to position 1 and give F, C, then B would give F, B, C, and A would give A, F, B, C, with the fresh tab stuck in the middle. Storing 0 for each of them matches what really happens when tabs leave from the left, and reopening yields C, F, then B, C, F, then A, B, C, F. This relies on the clear animations finishing from left to right, which their staggered durations probably guarantee but which I still have to check.

addNewWeb can refuse to add a tab: it shows a toast at the limit of 20 and returns silently while an animation runs. It returns nothing, and I prefer not to change its return type for other callers. reopenClosedWeb therefore compares webBox.childCount before and after the call. With 20 tabs open the count stays 20, so the method returns false and the closed tab stays in the list for a later attempt. It also returns false when nothing has been closed.

The same tab must not be remembered twice. A second removal of a tab that has already left webBox gets -1 from indexOfChild, and rememberClosedWeb ignores negative positions. Reading the index inside removeWeb, and not using removedPosition, also covers another tab disappearing while this one was still shrinking. In the clear handler the tab can still be a child of webBox when the handler runs again after a double tap, so there I test whether its visibility is already GONE.

The list is bounded by mMaxTabNum, so it can hold one completely full strip, and the 21st closing drops the oldest entry. It lives only in memory, and the saved tab data keeps its format. Home pages are remembered like any other tab, because skipping them would make the stored positions less reliable. The activity still needs a control that calls the new method, which is separate work.

Tests should pin down that closing the middle of three tabs and reopening restores the order and selects that tab. They should also cover three reopenings after clear-all giving A, B, C, F, a refusal at 20 tabs that succeeds once a slot is free, and false on a browser where nothing has been closed. A plain addNewWeb call should still be checked to append at the end.

@@ -62,6 +62,10 @@
     // 最大标签数量，包括隐藏的
     private var mMaxTabNum = 20
 
+    // Closed tabs of this session, oldest first, each with the position it is reopened at. At most
+    // mMaxTabNum entries are kept, and they are never written to SpManager.
+    private val mClosedWebs = ArrayList<Pair<Int, WebData>>()
+
     // BrowserHome must exist before initView, because the tabs created there receive it.
     constructor(context: Context?, mBrowserController: WzdqBrowserController?) : super(context) {
         this.mBrowserController = mBrowserController
@@ -139,7 +143,8 @@
     // Shows a toast and returns when 20 tabs already exist, and returns without a message while an
     // animation runs. If needChangeState is false, as in openInNewWindow, the current tab's state
     // is left unchanged.
-    fun addNewWeb(data: WebData? = null, needChangeState: Boolean = true) {
+    // position defaults to the end of the strip; reopenClosedWeb passes the old place of the tab.
+    fun addNewWeb(data: WebData? = null, needChangeState: Boolean = true, position: Int = webBox.childCount) {
         if (webBox.childCount >= mMaxTabNum) {
             context.toast(resources.getString(R.string.tabMax))
             return
@@ -152,9 +157,9 @@
 
         KingWeb(context, mHomePageView, data, mBrowserController).also {
             it.setKingWebController(this)
-            // The tab is appended at the end and set to one screen width, so each tab fills one
+            // The tab is inserted at position and set to one screen width, so each tab fills one
             // screen page of the scroll strip.
-            webBox.addView(it, webBox.childCount)
+            webBox.addView(it, position)
             val params = it.layoutParams as LinearLayout.LayoutParams
             params.width = it.context.screenWidth()
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -210,6 +215,9 @@
     // and is selected. If the removed tab was the last one (index 4), the new last tab, index 3,
     // is selected instead. Removing the only tab creates a fresh one and resets the home view.
     private fun removeWeb(kingWeb: KingWeb, isRemoveChecked: Boolean, isLastOne: Boolean, removedPosition: Int) {
+        // The index is read again here, because another removal may have shifted this tab while it
+        // was shrinking.
+        rememberClosedWeb(kingWeb, webBox.indexOfChild(kingWeb))
         kingWeb.destroyView()
         webBox.removeView(kingWeb)
         if (webBox.childCount == 0) {
@@ -265,6 +273,11 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     mHomePageView.resetPosition()
+                    // Position 0 is right for every tab, because the tabs to its left are cleared
+                    // before it. A tab that is already GONE was remembered by an earlier clear.
+                    if (kingWeb.visibility != View.GONE) {
+                        rememberClosedWeb(kingWeb, 0)
+                    }
                     kingWeb.visibility = View.GONE
                     kingWeb.destroyView()
 
@@ -287,6 +300,31 @@
 
             })
         }
+    }
+
+    // Must be called before destroyView. A negative position means that the tab has already left
+    // webBox, so it is not remembered a second time.
+    private fun rememberClosedWeb(kingWeb: KingWeb, position: Int) {
+        if (position < 0) return
+        mClosedWebs.add(Pair(position, kingWeb.getKingWebData()))
+        if (mClosedWebs.size > mMaxTabNum) {
+            mClosedWebs.removeAt(0)
+        }
+    }
+
+    // Reopens the tab that was closed last and selects it. Example: after B is closed in A, B, C,
+    // it is stored with position 1, and reopening it gives A, B, C again. Returns false when no
+    // closed tab is left or when addNewWeb refuses to add one.
+    fun reopenClosedWeb(): Boolean {
+        val (position, data) = mClosedWebs.lastOrNull() ?: return false
+        val countBefore = webBox.childCount
+        // The strip may be shorter now than when the tab was closed.
+        addNewWeb(data, position = position.coerceAtMost(countBefore))
+        // An unchanged count means that the tab limit or a running animation stopped addNewWeb.
+        // The entry is then kept for a later attempt.
+        if (webBox.childCount == countBefore) return false
+        mClosedWebs.removeAt(mClosedWebs.size - 1)
+        return true
     }
 
     // This is the same asset page that toUrl compares against.
